failTwo and checkClockTwo are documented as behaving like failOne and checkClockOne, yet each carries its own full copy of that logic, so the pairs can drift apart. Keep each behaviour in one place. Exceptions and printed texts stay; an extra stack frame is acceptable.

The comment on failTwo says it behaves the same as failOne, and the one on checkClockTwo says it repeats the three-reading check of checkClockOne. Nothing enforces either promise. failTwo has its own try block that throws an Exception with message "Failed" and wraps it in a RuntimeException, and checkClockTwo has its own clock comparison with three message texts. If someone rewords a message or changes the wrapping in one method of a pair, the comment on the other becomes false without any warning.

Since the comments already name the method to follow, the simplest fix is for failTwo to call failOne and checkClockTwo to call checkClockOne. A new shared helper would add a third name for a behaviour that already has a documented home. I limit this to the two methods whose comments point at one particular counterpart. Before relying on the calls I still have to confirm that both counterpart bodies match these copies exactly, including the order of the clock readings.

Take a first reading of 1000 in checkClockTwo. A second reading of 999 prints "Time travelling, woo hoo!" today, while readings of 1000 and then 1001 print "Ok, time still moving forward". Through checkClockOne the same readings should give the same lines. For failTwo, the caller catches a RuntimeException whose cause has the message "Failed", before and after. What differs is the stack trace: failOne is now the top frame, with failTwo just below it. A subclass in the same package that overrides failOne or checkClockOne would now also affect the second method, though such a subclass is unlikely.

The opening comment says no other method is called from inside the class, which stops being true, so it has to name the two calls. The checkClockTwo comment should also say that the readings are taken in checkClockOne. A test should pin that failTwo throws a RuntimeException with an Exception cause and message "Failed", and that checkClockTwo prints exactly one of the three known lines, without insisting on which, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate only hands the saved state to the base class and then inflates
- * its layout. No other method is called from inside the class, and with no fields there is no
- * shared state or required call order. The helpers fall into five kinds: methods that throw a
+ * its layout. The only calls between methods here are failTwo to failOne and checkClockTwo to
+ * checkClockOne, and with no fields there is no shared state or required call order. The helpers
+ * fall into five kinds: methods that throw a
  * wrapped exception on every call, methods that return a fresh Date, methods that run an empty
  * counting loop, static methods that print a fixed greeting, and methods that read the wall clock
  * more than once and print which way it appeared to move.
@@ -37,11 +38,7 @@
      * with message "Failed".
      */
     void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOne();
     }
 
     void failThree() {
@@ -246,20 +243,12 @@
     }
 
     /**
-     * Repeats the three-reading check of checkClockOne. As there, only the first and third
+     * Runs the three-reading check of checkClockOne. There, only the first and third
      * readings are compared for equality, so the middle reading matters only for the backwards
      * case.
      */
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date currentDateThree() {
